The sign-in tests check that logging out returns to the login screen, but nothing checks what happens next. Whether the same user can sign straight back in, or whether a different user signing in on that device gets their own store choice rather than the previous user's store, is untested. This is a common shared-device path in the field. The logout steps are also written out twice by hand, so each new logout case would copy them again. Cover re-login after logout for both the same user and a different user, and keep the logout steps in one place.

Two tests currently drive a logout from the home screen: `logoutFromTheHomeMenuReturnsToLogin` and `offlineLogoutOfALocalLoginUserFlagsTheSessionExpired`. Both use the same four lines. They fetch the toolbar, trigger `R.id.logout` through `performIdentifierAction`, idle the looper, and click the positive button of the latest `AlertDialog`. Then they assert that `app.waitForNext()` is a `LoginActivity`. Both stop at that point. Neither test uses the login screen that appears after logout.

That leaves a gap in a flow that matters on a shared device. After logout, the app keeps state in `Shareprefer`. The logout test confirms that `tokenId` becomes "", and the first test shows that a single-store login stores `kioskId` as 102. If clearing that state left something half-reset, it would break the next sign-in. The same user might fail to reach the home screen. A manager signing in after the operator might skip the store picker and inherit store 102. No current test would notice either failure.

The first step is to move the logout steps into a private helper in the test class. It runs the same four steps and returns `app.waitForNext()`. The two existing tests then call it and keep their own assertions. The online test still checks `tokenId` is "", and the offline test still clears the active network before calling it and still checks `isSessionExpired` is "yes". The offline test must keep `setActiveNetworkInfo(null)` ahead of the call, so the order of steps inside that test stays the same. Each existing comment stays true: "Confirming the logout dialog returns to login…" still describes what the helper's result is asserted against. I prefer a test-local helper to adding a logout method on `AppDriver`, because that driver belongs to the wider test harness and other suites probably rely on its current shape.

The first new case has the operator sign in, log out, then call `app.login("operator", "Operator@123")` again. Per the class comment, `waitForNext` makes the started activity `app.current`. So after logout `app.current` is the fresh `LoginActivity`, and `app.login` fills in that screen without the manual reset the password-reset test needs. The test then asserts `MainActivity`. It also asserts that the stored `tokenId` is non-empty again, since logout had set it to "". Finally it asserts that `kioskId` is 102 and "City Clinic" is on screen, mirroring the first test. The non-empty token check is the sharp part. Under the current code a cleared token would stay "" if re-login silently failed to store a new one. With this case, that failure shows up.

The second new case has the operator log out and then has "manager" sign in. Today a manager signing in fresh reaches `MultiStoreActivity` with "3 Facilities" on screen. After logout that must still hold. If `kioskId` 102 from the operator were carried over, the app would probably jump to `MainActivity` instead, and the `instanceof MultiStoreActivity` assertion would fail. The test then opens the first store and checks for "Central Store", as the multi-store test already does. This confirms the manager's choice, not the operator's store, is what the home screen shows.

I am deliberately not asserting a specific `kioskId` for the manager. The only store name known is "Central Store", and its id is not stated anywhere in these tests. I also leave `authenticationTokenExpiry` out of the re-login cases. The expiry test already covers it, and the value for a manager is not known here.

Concrete values are as follows. Today, the operator logs in, and the logout dialog is confirmed. The result is a `LoginActivity` with `tokenId` equal to "", and the test ends. With the new same-user case, the flow continues. A second login gives `MainActivity` with a non-empty `tokenId` and `kioskId` of 102. With the different-user case, the manager's login gives `MultiStoreActivity` showing "3 Facilities". Opening the first store gives `MainActivity` containing "Central Store".

No check is loosened. The two existing tests keep every assertion they had, only with the shared steps factored out. The new helper uses only what the file already imports: `Activity`, `Toolbar`, `AlertDialog`, `ShadowDialog` and `DialogInterface`. Calling `isEmpty()` on the token is safe because `getStrValueFromPref` returns a `String`, which the existing `addProperty("token", …)` call relies on.

@@ -46,6 +46,16 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    // Logs out through the home screen's toolbar menu, confirms the dialog and returns the next
+    // activity started.
+    private Activity logOutFromHomeMenu() {
+        Toolbar toolbar = app.current.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        app.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return app.waitForNext();
     }
 
     @Test
@@ -159,13 +169,41 @@
         app.launch();
         app.login("operator", "Operator@123");
         app.waitForNext();
-        Toolbar toolbar = app.current.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
-        app.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the logout dialog returns to login and clears tokenId to "".
-        assertTrue(app.waitForNext() instanceof LoginActivity);
+        assertTrue(logOutFromHomeMenu() instanceof LoginActivity);
         assertEquals("", Shareprefer.getInstance(app.current).getStrValueFromPref("tokenId", app.current));
+    }
+
+    @Test
+    public void theSameUserSignsInAgainAfterLogout() {
+        app.launch();
+        app.login("operator", "Operator@123");
+        app.waitForNext();
+        assertTrue(logOutFromHomeMenu() instanceof LoginActivity);
+        // Signing in again on the login screen shown after logout reaches the home screen with a
+        // new token and the operator's store, 102, as kioskId.
+        app.login("operator", "Operator@123");
+        assertTrue(app.waitForNext() instanceof MainActivity);
+        Shareprefer prefs = Shareprefer.getInstance(app.current);
+        assertFalse(prefs.getStrValueFromPref("tokenId", app.current).isEmpty());
+        assertEquals(102L, (long) prefs.getLongValueFromPref("kioskId", app.current));
+        assertTrue(AppDriver.screenText(app.current).contains("City Clinic"));
+    }
+
+    @Test
+    public void anotherUserAfterLogoutGetsTheirOwnStorePicker() {
+        app.launch();
+        app.login("operator", "Operator@123");
+        app.waitForNext();
+        assertTrue(logOutFromHomeMenu() instanceof LoginActivity);
+        // The operator's store does not carry over: a manager signing in next still gets the
+        // picker with three facilities and lands on the store picked there.
+        app.login("manager", "Manager@123");
+        Activity picker = app.waitForNext();
+        assertTrue(picker instanceof MultiStoreActivity);
+        assertTrue(AppDriver.screenText(picker).contains("3 Facilities"));
+        assertTrue(app.openFirstStore() instanceof MainActivity);
+        assertTrue(AppDriver.screenText(app.current).contains("Central Store"));
     }
 
     @Test
@@ -194,11 +232,7 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.current.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Without a network, logging out sets isSessionExpired to "yes".
         shadowOf(cm).setActiveNetworkInfo(null);
-        Toolbar toolbar = app.current.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
-        app.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.waitForNext() instanceof LoginActivity);
+        assertTrue(logOutFromHomeMenu() instanceof LoginActivity);
         assertEquals("yes", Shareprefer.getInstance(app.current).getStrValueFromPref("isSessionExpired", app.current));
     }
 }
